On the favorites screen, an entry with no matching row in Gazetecisin does not show as missing. It silently takes the image of the favorite before it. Tapping it opens the page screen with nothing to load.

Removing the last favorite saves an empty string. That string comes back as one blank row which cannot go away. Deleting a favorite also rewrites the other names: stray empty entries become leading commas and square brackets are stripped from names.

Wanted: each favorite gets only its own data or none. Blank entries never become rows. A tap on an unknown name shows "<name> bulunamadı.." and stays on the list. Deleting a favorite saves the others exactly as they were.

Two lookup helpers feed the screen. kayitres returns resim for the row whose ad equals the name, and kayitsec returns one column for that name. Each keeps its answer in a field, imageResId and lookupResult, and assigns that field only when cursor.moveToFirst() succeeds. When no row matches, the field keeps whatever the previous call left in it, and that value is returned.

The comments already admit this, but for a favorites list it is the wrong behaviour. onCreate fills imageIds by calling kayitres once per name, in stored order. Say the stored string is "Posta,Yok" and Yok has no row. Yok gets Posta's image, because the field still holds it. The user sees a second entry that looks like a real paper. Whether an entry looks right depends on its neighbour, not on the database.

kayitsec behaves the same way. On a freshly created screen lookupResult starts as null, so a tap on an unknown name usually builds the sayfa intent with three null extras. sayfa then opens with nothing to load. If the listener fires again on the same instance before it is gone, the extras could even carry an earlier tap's values. Neither outcome is what a tap on a favorite should do.

The second half of the problem is in how the stored string becomes rows. onCreate does storedNames.split(","). After the user long-presses and deletes the only favorite, nameList is empty, its toString() is "[]", and the bracket stripping saves "". On the next start "".split(",") yields one empty string, so the list shows a blank row. That row gets image 0 from kayitres, since no row has ad "" and the screen was just created. Long-pressing it removes "" and saves "" again, so the blank row can never be cleared.

Empty entries in the middle, such as "A,,B", split into ["A", "", "B"]. The blank row then inherits A's image.

Deleting also damages what it saves. The remaining entries are joined by taking List.toString(), stripping every "[" and "]" with a regex, and turning ", " into ",". Take "A,,B" and delete A. The list becomes ["", "B"], toString gives "[, B]", and the result saved is ",B", so the leading empty entry survives. Any square bracket inside a favorite's name is removed from every remaining favorite, not only from the one being deleted.

For the lookups I want a miss to mean a miss. I reset imageResId to 0 at the top of kayitres and lookupResult to null at the top of kayitsec. Both helpers keep their structure: the fields stay, because other code may read them. The returned values are then the field values of this call only.

I prefer this to two alternatives the code suggests. One is to read kayitresim's whole-table image array and index it by position. That array is in Gazetecisin's query order, not the favorites' order, so it would mismatch immediately. The other is to drop unknown names from the list entirely. That would hide a stored favorite the user can still see and delete today, so I keep those rows and only stop them borrowing data.

With the reset, "Posta,Yok" gives imageIds [resim of Posta, 0]. Customlist gets 0 for Yok, which is what a first-position miss already produced before. The comment in the onCreate loop, which describes repeated images, has to change to say a name without a row gets 0.

For parsing I add one small private helper that splits the stored string on commas. It skips any entry whose trimmed text is empty and returns a List<String>. I do not trim the entries it keeps. A favorite saved with a leading or trailing space must still compare equal to selectedName in the delete path, and must still be found by its exact ad in the queries.

onCreate takes names from the helper's result as an array. Stored "" now gives count 0 and an empty list instead of a blank row. "A,,B" gives names ["A", "B"]. The missing-key default "Posta" is untouched, because the helper only parses what prefs.getString returns.

The delete callback rereads the preference as before and parses it with the same helper, so the screen and the saved value agree on what the entries are. It removes selectedName exactly as now, so only the first equal entry goes. It then joins the remaining entries with TextUtils.join(",", nameList) instead of the toString and regex route, which needs the android.text.TextUtils import.

Re-running the earlier example, "A,,B" minus A now saves "B". A name containing brackets is saved as it was. Deleting the last favorite still saves "", but that now reads back as an empty list. The toString comment goes away with the code it described, and the one about the first equal entry stays true.

In the tap handler I query mobil, web and gazete once each into locals. This is the same three queries as before, so the comment about three separate queries still holds. If all three come back null, there is nothing to open. The handler then shows "<name> bulunamadı.." through the application context, using the same Toast call the file already uses, and returns without starting sayfa or finishing. The user stays on the list and can delete the entry. Otherwise the intent is built exactly as today, with the same extra keys, fav set to 3, and the same "açılıyor.." toast after finish().

A row that exists but has all three columns null is also treated as nothing to open. Before, that case led to a sayfa screen with no content anyway, so the new behaviour is no worse.

Tests should pin these cases down. "Posta,Yok" with no Yok row must yield images [resim of Posta, 0], and a tap on Yok must show the "bulunamadı.." toast and leave the screen open. Stored "" must produce zero rows, and "A,,B" must produce two. Deleting A from "A,,B" must save "B". Deleting a bracketed name's neighbour must keep the brackets. Deleting the only entry must save "" and reopen to an empty list. A tap on a known favorite must still carry the same sayfa, web, mans and fav extras as before.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -91,10 +92,11 @@
 	 	        
 	 	}   
 	 	/**
-	 	 * Returns resim for the row whose ad equals name. Without a match it returns the value
-	 	 * left by the last successful lookup, or 0 before any.
+	 	 * Returns resim for the row whose ad equals name, or 0 when no row matches, so a name
+	 	 * without a row never shows the image of the name looked up before it.
 	 	 */
 	 	private int kayitres(String name) {
+	 		imageResId = 0;
 	 	        
 	 	       database = dbHelper.getReadableDatabase();
 			        Cursor cursor = database.rawQuery("SELECT resim FROM Gazetecisin WHERE ad=?", new String[]{name});
@@ -125,16 +127,17 @@
 	 }
 
 		/**
-		 * Holds the last kayitsec hit between calls; nothing here clears it.
+		 * Holds the result of the latest kayitsec call; each call clears it first.
 		 */
 		String lookupResult;
 		  /**
 		   * column is concatenated into the SQL as the column name, and only name is a bound
-		   * argument, so callers pass fixed Gazetecisin columns. With no matching row the previous
-		   * lookupResult is returned, null before the first hit.
+		   * argument, so callers pass fixed Gazetecisin columns. With no matching row it returns
+		   * null, never a value left by an earlier lookup.
 		   */
 		  @SuppressLint("LongLogTag") 
 		private String  kayitsec(String column,String name)   {
+		        lookupResult = null;
 		     
 		       database = dbHelper.getReadableDatabase();
 		        Cursor cursor = database.rawQuery("SELECT "+ column + " FROM Gazetecisin WHERE ad=?", new String[]{name});
@@ -148,6 +151,20 @@
 		        
 		        return lookupResult;
 		    
+		}
+		/**
+		 * Splits the stored favorim string into names, leaving out empty or blank entries such as
+		 * the single "" saved once the last favorite is removed, so they never become list rows.
+		 * Kept entries are not trimmed, so they still match ad and selectedName exactly.
+		 */
+		private List<String> favoriAdlari(String stored) {
+			List<String> result = new ArrayList<>();
+			for (String name : stored.split(",")) {
+				if (name.trim().length() > 0) {
+					result.add(name);
+				}
+			}
+			return result;
 		}
 		@SuppressLint("CommitPrefEdits") @SuppressWarnings("serial")
 		@Override
@@ -174,11 +191,11 @@
 			    // the same preferences file.
 			    storedNames = prefs.getString("favorim", "Posta");
 			    
-	        	names = storedNames.split(",");
+	        	names = favoriAdlari(storedNames).toArray(new String[0]);
 	        	count= names.length;
 	        	imageIds= new Integer[count];
 	        	// Example: stored "A,B" gives count 2 and two kayitres queries; a name without a
-	        	// row repeats the previous image, or 0 if it comes first.
+	        	// row gets image 0. Stored "" gives count 0, and "A,,B" gives only A and B.
 	        	for (int i = 0; i <count; i++) {
 	        		 imageIds[i] = kayitres(names[i]);
 	        	}
@@ -194,10 +211,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				// Three separate queries on the tapped name fill sayfa, web and mans; fav is the
 				// int 3 here, while Favori sends a boolean.
+				String mobil = kayitsec("mobil", names[position]);
+				String web = kayitsec("web", names[position]);
+				String gazete = kayitsec("gazete", names[position]);
+				if (mobil == null && web == null && gazete == null) {
+					// Nothing to open for this name: stay on the list instead of starting
+					// sayfa with empty extras.
+					Toast.makeText(getApplicationContext(), names[position]+" bulunamadı..",Toast.LENGTH_LONG).show();
+					return;
+				}
 				intent=new Intent(getApplicationContext(),sayfa.class);
-				intent.putExtra("sayfa",kayitsec("mobil", names[position]));
-				intent.putExtra("web",kayitsec("web",names[position]));
-				intent.putExtra("mans",kayitsec("gazete",names[position]));
+				intent.putExtra("sayfa",mobil);
+				intent.putExtra("web",web);
+				intent.putExtra("mans",gazete);
 				intent.putExtra("fav",3);
 				startActivity(intent);
 				finish();
@@ -228,14 +254,15 @@
 	    	                	// Rereads the favorim value instead of using names; with the key
 	    	                	// missing it works on "Posta".
 	    	                	String storedNames = prefs.getString("favorim", "Posta");
-	    	                	 List<String> nameList = new ArrayList<>(Arrays.asList(storedNames.split(",")));
+	    	                	 // Parsed like the list itself, so blank entries are dropped here too.
+	    	                	 List<String> nameList = favoriAdlari(storedNames);
 		                	     // Only the first equal entry goes: "A,B,A" minus A is saved as
 		                	     // "B,A".
 		                	     nameList.remove(selectedName);
 		                	    
-		                	     // "[X, Y]" from toString() becomes "X,Y" once the brackets and the
-		                	     // separators' spaces are stripped; spaces inside names stay.
-		                	     String updatedNames = nameList.toString().replaceAll("\\[|\\]", "").replaceAll(", ", ",");
+		                	     // Joined with plain commas, so names are saved unchanged; removing
+		                	     // the last favorite saves "", which reads back as an empty list.
+		                	     String updatedNames = TextUtils.join(",", nameList);
 		                	      prefsEditor.putString("favorim",updatedNames);
 
 
